The countdown that drives the timer screen gives no trace of what it is doing. When the stored page fails to advance at the end of the timer, or the minus buttons stop swapping sides partway through, nothing says why. We need debug output from the countdown that shows how it starts, when it swaps buttons, and when a swap is skipped because the fragment has no activity. It should also say when the remaining time jumps past the next swap point, and whether the page advanced at finish. This must not change the timer's behaviour.

The timer has two decisions that are hard to see from outside. In onTick it copies millisUntilFinished into the fragment and truncates it to whole seconds. When remainingSeconds equals nextTickSecond it posts either ShowLeftButtonTask or ShowRightButtonTask to the UI thread, flips leftButtonVisible and lowers nextTickSecond by five. In onFinish it advances the stored page only when remainingSeconds is zero, then asks the AdManager for the finish ad. Both decisions depend on fragment state that nobody logs, so a wrong outcome leaves no trace.

The button swap has two silent failure paths. First, when getActivity() returns null, no task is posted, but the flag still flips and the target still drops. The existing comment admits this, and the screen then falls out of step with the flag without any sign of it. Second, the swap test is an exact equality. If remainingSeconds ever lands below nextTickSecond without hitting it, equality never holds again, and no further swap happens for the life of that timer. That is likely when a new timer is built from fragment.remainingMillis after time is taken off, which the minus buttons and the dialog listener probably do. Suppose nextTickSecond is 25 and the next timer starts near 20000 ms. Today the ticks give 20, 19, 18 and so on, never 25, and nothing is logged. With the change, the first such tick logs one warning naming remainingSeconds=20 and nextTickSecond=25.

I use android.util.Log with a private TAG constant, since the file already relies on the Android runtime. The analytics tracker the file calls is for product events, not for debugging, and misusing it would put noise into event data. The constructor logs millisInFuture, the interval, and the fragment's nextTickSecond and leftButtonVisible. Most of what happens later depends on those starting values, and there are several callers, for a fresh start and for a resume.

onTick can fire every 500 ms, so I log nothing on ordinary ticks. A debug line goes out only when a swap really happens, giving the raw milliseconds, the flipped flag and the next target. Each null-activity branch gets an else that warns which button's swap was not posted. For the missed-swap case, a plain else-if would warn on every later tick. So the warning fires once, guarded by a per-instance missedSwitchLogged field. A new timer instance starts with the field false, which fits, because each resume builds a new timer.

In onFinish I log remainingSeconds and remainingMillis first, before the page decision. After setCurrentPage I log the new value by reading getCurrentPage() again, so I don't have to assume its return type. When the condition fails, an else branch records that the page was not advanced and how many whole seconds the last tick left. For example, a last tick at 700 ms gives (int) 700 / 1000 = 0, so the page advances and the log shows the new page. A last tick at 1200 ms gives 1, so the page stays, and today that happens silently. With the change, the else branch says so.

None of this changes control flow. The cast, the equality test, the order of flipping and decrementing, the analytics call and the finish-ad request all stay as they are. The new else-if sits after the equality branch, so it runs only on ticks where no swap would happen anyway, and it only sets its own logging flag. The comments still hold: the flip-without-task comment is still true, and the new warning now makes that case visible. A test should pin down a few things with a fake timer driven through onTick. A run from 30000 ms logs swaps at 25, 20 and 15. A run where nextTickSecond is above the starting seconds logs the missed-swap warning exactly once. onFinish with remainingSeconds 0 and with 1 gives the two different finish messages, and the page changes only in the first case.

No caller needs to change. The constructor signature and the fragment fields it touches stay the same.

@@ -6,21 +6,31 @@
 package apocalypse.runner.com_.volcano.ads.screens;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import apocalypse.runner.com_.volcano.app.utils.AppPrefs;
 import apocalypse.runner.com_.volcano.zw.analytics.AnalyticsParams;
 
 class ScreenCountDownTimer extends CountDownTimer {
+    private static final String TAG = "ScreenCountDownTimer";
+
     final TimerStepFragment fragment;
+    // Set once a tick has passed nextTickSecond without matching it, so the warning is logged once.
+    private boolean missedSwitchLogged;
 
     public ScreenCountDownTimer(TimerStepFragment fragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.fragment = fragment;
+        Log.d(TAG, "created: millisInFuture=" + millisInFuture + ", interval=" + countDownInterval
+                + ", nextTickSecond=" + fragment.nextTickSecond
+                + ", leftButtonVisible=" + fragment.leftButtonVisible);
     }
 
     @Override
     public void onFinish() {
         cancel();
+        Log.d(TAG, "onFinish: remainingSeconds=" + fragment.remainingSeconds
+                + ", remainingMillis=" + fragment.remainingMillis);
         // The page advances only when the last tick left zero whole seconds; a penalty that clamps
         // the time to zero also gives zero here.
         if (fragment.remainingSeconds == 0) {
@@ -28,6 +38,10 @@
                     "DISPLAY_SCREEN_TIMER_FINAL",
                     AnalyticsParams.buildParams(fragment.getActivity()));
             AppPrefs.setCurrentPage(AppPrefs.getCurrentPage() + 1);
+            Log.d(TAG, "onFinish: advanced current page to " + AppPrefs.getCurrentPage());
+        } else {
+            Log.d(TAG, "onFinish: page not advanced, last tick left "
+                    + fragment.remainingSeconds + " s");
         }
         fragment.adManager.showFinishAd(fragment.screenTab);
     }
@@ -44,11 +58,17 @@
             if (fragment.leftButtonVisible) {
                 if (fragment.getActivity()!=null){
                     fragment.getActivity().runOnUiThread(new ShowLeftButtonTask(this));
+                } else {
+                    Log.w(TAG, "onTick: no activity at " + fragment.remainingSeconds
+                            + " s, left button switch not posted");
                 }
 
             } else {
                 if (fragment.getActivity()!=null){
                     fragment.getActivity().runOnUiThread(new ShowRightButtonTask(this));
+                } else {
+                    Log.w(TAG, "onTick: no activity at " + fragment.remainingSeconds
+                            + " s, right button switch not posted");
                 }
 
             }
@@ -57,6 +77,13 @@
             // so on.
             fragment.leftButtonVisible = !fragment.leftButtonVisible;
             fragment.nextTickSecond = fragment.nextTickSecond - 5;
+            Log.d(TAG, "onTick: switched buttons at " + millisUntilFinished + " ms, leftButtonVisible="
+                    + fragment.leftButtonVisible + ", next switch at " + fragment.nextTickSecond + " s");
+        } else if (fragment.remainingSeconds < fragment.nextTickSecond && !missedSwitchLogged) {
+            // The exact match above can no longer happen, so no further switches will occur.
+            missedSwitchLogged = true;
+            Log.w(TAG, "onTick: remainingSeconds=" + fragment.remainingSeconds
+                    + " passed nextTickSecond=" + fragment.nextTickSecond + " without a switch");
         }
     }
 }
